A place suggestion works out from the prediction's type strings whether it is an airport, a train station or something else, but nobody outside the class can learn the answer: getPoiType says 100 for every suggestion. Screens that want to treat an airport or station pickup differently have no way to tell one from an ordinary address. Let callers ask a suggestion which of the three kinds it is, with readable names for the values instead of bare numbers, and simple yes/no questions for airport and train station. What getPoiType returns and how suggestions are classified must stay as they are.

The constructor of PlaceSuggestion already does the interesting work. It looks through the prediction's type strings and stores 3 for an airport, 4 for a train station and 100 for everything else, including a null list. The obvious public question, getPoiType, ignores that result and returns the literal 100. So the class knows the answer and gives its callers a constant that carries no information.

Take a suggestion built with the types ["airport", "point_of_interest"]. Today the constructor sets placeType to 3, while getPoiType on the same object gives 100. A suggestion built with ["street_address"] stores 100 and also answers 100, so the two look identical from outside. After the change, getPlaceType gives 3 for the first and 100 for the second, and isAirport gives true and false respectively. getPoiType still gives 100 for both.

The shortest fix would be to let getPoiType return placeType. I am not doing that, because it is an override and other code probably reads it through the Place interface without knowing which implementation it holds. That code gets 100 for every suggestion now, and it may compare the number or pass it on. Turning some of those answers into 3 or 4 would change behaviour in places that have to be checked first. A separate accessor gives callers the information and leaves that decision for later.

The numbers also need names once they are public. If I exposed only an int, every caller would have to write 3 or 4 and trust that it matches what the constructor assigns. I therefore declare PLACE_TYPE_AIRPORT, PLACE_TYPE_TRAIN_STATION and PLACE_TYPE_OTHER with the values the constructor uses today. An enum would read a little better, but the class comment says all fields travel through a Parcel in one fixed order, and the stored field is an int. Plain int constants leave that representation alone.

Most callers will probably want only one fact, so I add isAirport and isTrainStation on top of getPlaceType. They compare the stored value with the matching constant and do not look at the type strings again. The strings are not kept after construction, so the stored value is the only thing that can be asked about later. Having both questions rest on it also means they cannot disagree with getPlaceType.

The case that deserves care is a list holding both "airport" and "train_station". The airport test comes first today, so ["train_station", "airport"] stores 3 whatever the order inside the list. I keep that precedence, which means isAirport is true and isTrainStation is false for such a place. Someone could reasonably expect both to be true, but one int cannot say that, and widening it would alter what is stored. The comments on the two methods spell the rule out so that a caller is not surprised.

The classification itself moves out of the constructor into a small static method, placeTypeOf. The constructor has two branches that both assign 100, one for a null list and one for an unmatched list, and writing the new names into that nesting would repeat PLACE_TYPE_OTHER in an awkward shape. With early returns the order of the tests is plain to see. The results are the same: null gives 100, an empty list gives 100, and ["train_station", "point_of_interest"] gives 4. The explanatory comment moves along with the tests and now uses the names.

Existing callers need no attention. AddressAutocomplete creates suggestions and then fills in a location or a zip code, and the constructor keeps its four parameters and their order. AutocompletePresenter casts a selected item to PlaceSuggestion to read its secondary text, so a caller in that position could ask the new questions after the same cast. I put the new methods on this class and not on Place, because every other implementation of the interface would otherwise have to answer them too.

The comment at the top of the class needs a small addition. It says that the type is derived once, but a reader who then meets getPoiType would naturally assume that this is where the value comes out. I name the three methods that do follow the derived type, and say that getType and getPoiType do not. The note on getPlaceType repeats the contrast with getPoiType, since the similar names invite confusion right at the call site.

Tests should pin the mapping through the public methods: airport alone, train station alone, both in either order, an unmatched list, an empty list and null. For each, getPlaceType should give the expected constant and the two questions should agree with it. One more check should assert that getPoiType is still 100 for an airport, as that is the behaviour I am deliberately keeping. Finally, an airport suggestion written to a Parcel and recreated from it should still answer isAirport with true, which needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one autocomplete prediction as a Parcelable Place: a name, secondary and full description
  * text, and a location that stays null until setLocation fills it. The place type is derived once
- * in the constructor from the prediction's type strings. All fields travel through a Parcel in one
+ * in the constructor from the prediction's type strings and is read through getPlaceType, isAirport
+ * and isTrainStation; getType and getPoiType do not follow it. All fields travel through a Parcel in one
  * fixed order.
  */
 package com.evladex.customerandroid.ui.autocomplete;
@@ -27,6 +28,11 @@
             return new PlaceSuggestion[size];
         }
     };
+
+    // The values getPlaceType can return.
+    public static final int PLACE_TYPE_AIRPORT = 3;
+    public static final int PLACE_TYPE_TRAIN_STATION = 4;
+    public static final int PLACE_TYPE_OTHER = 100;
 
     private int rank;
     private String name;
@@ -76,6 +82,24 @@
         return 100;
     }
 
+    /**
+     * The kind of place this suggestion stands for, as one of the PLACE_TYPE constants. Unlike
+     * getPoiType, which is 100 for every suggestion, this follows the prediction's type strings.
+     */
+    public int getPlaceType() {
+        return placeType;
+    }
+
+    /** True if the prediction was typed as an airport, even if it was typed as a train station too. */
+    public boolean isAirport() {
+        return placeType == PLACE_TYPE_AIRPORT;
+    }
+
+    /** True if the prediction was typed as a train station and not as an airport. */
+    public boolean isTrainStation() {
+        return placeType == PLACE_TYPE_TRAIN_STATION;
+    }
+
 
     @Override
     public String getDescription() {
@@ -115,26 +139,28 @@
         this.secondaryText = secondaryText;
         this.description = description;
 
-        // "airport" is tested before "train_station", so a list holding both gives 3, and a null
-        // or unmatched list gives 100. Example: ["train_station", "point_of_interest"] gives 4.
-        if(types != null) {
-            if (types.contains("airport")) {
-                this.placeType = 3;
-            } else if(types.contains("train_station")){
-                this.placeType = 4;
-            }
-            else {
-                this.placeType = 100;
-            }
-        }
-        else{
-            this.placeType = 100;
-        }
+        this.placeType = placeTypeOf(types);
     }
 
     @Override
     public String getZipCode() {
         return placeId;
+    }
+
+    // "airport" is tested before "train_station", so a list holding both gives PLACE_TYPE_AIRPORT,
+    // and a null or unmatched list gives PLACE_TYPE_OTHER.
+    // Example: ["train_station", "point_of_interest"] gives PLACE_TYPE_TRAIN_STATION.
+    private static int placeTypeOf(List<String> types) {
+        if (types == null) {
+            return PLACE_TYPE_OTHER;
+        }
+        if (types.contains("airport")) {
+            return PLACE_TYPE_AIRPORT;
+        }
+        if (types.contains("train_station")) {
+            return PLACE_TYPE_TRAIN_STATION;
+        }
+        return PLACE_TYPE_OTHER;
     }
 
     private PlaceSuggestion(Parcel in) {
